The two message tabs share one row list, and each page's list view ends up with its own adapter over that same list. When a fetch for one tab lands, the other page's adapter silently sees those rows. Swiping can then show system messages on the notifications page or the reverse, and the list view can even fail because its data changed without notice. Each tab should keep its own rows, and row taps should open that tab's message. A page should keep showing its last rows while it is being refreshed instead of going blank.

Right now the activity keeps a single arrayList for both tabs. Every tab change, whether from onPageSelected or onResume, clears arrayList and calls initData with the category string. When getSMSsuccess returns, it clears arrayList again, copies the beans in, builds a new My_smsAdapter over that same arrayList and puts it on whichever ListView list currently points to. init_UI moves list to the selected page and gives that page a fresh item click listener that indexes arrayList by position.

The trouble is that the ListView of the page just left keeps the adapter it got earlier, and that adapter is also backed by arrayList. Take tab 0 with 3 system messages and tab 1 with 5 notifications. Tab 0 loads, and its page holds adapter A0 with 3 rows. The user switches to tab 1. arrayList is cleared, initData calls notifyDataSetChanged on A0, which is still the adapter field, and tab 0's page settles at 0 rows. Then the result arrives, arrayList gets the 5 notifications and A1 goes onto tab 1's page. A0 now also reports 5 rows, all notifications, and tab 0's ListView was never told.

ViewPager keeps the neighbouring page laid out, so the first swipe back can draw notification rows on the system page. ListView also checks during layout that its item count still matches the adapter, and it probably throws IllegalStateException when the two differ. The same mismatch occurs in the other direction on every fetch once both pages have adapters, because the clear and refill always hit the adapter of the page that is not the current one.

The root cause is that one list backs two views. Any fix that keeps the shared list but notifies both adapters would still make both pages show the same rows. So I give each tab its own row list and its own adapter for the life of the screen. tabRows and tabAdapters hold them by tab index, both created in onCreate before initViewPager. initViewPager binds each page once through a new bindPage method. That method builds the adapter over the tab's own list, sets it on the page's ListView right away, and installs the item click listener just once. The listener reads that tab's own list and its fixed title, 系统消息 for tab 0 and 活动通知 for tab 1. Because the position now indexes the rows behind the adapter that was tapped, the guid sent to SmsItemActivity and to EditRead_async always belongs to the row the user sees.

Building adapters up front also removes the pattern of creating a new adapter and calling setAdapter on every result. getSMSsuccess now refills the list of the tab the fetch was started for and calls notifyDataSetChanged on that tab's adapter. A ListView that keeps one adapter and gets notified every time its data changes cannot fall into the count mismatch.

getSMSsuccess has no tab parameter, since the interface comes from Get_sms_async. So initData records currentIndex in a new field, smsTaskIndex, next to smsTask when it starts a fetch. Every caller sets currentIndex before calling initData. initData still cancels the previous task, and cancel makes AsyncTask skip onPostExecute, so it is probably only the latest task that ever reports back, and its recorded index is the one that applies. I thought about giving each fetch an anonymous listener that captures its tab. But the activity has to keep implementing Get_sms_async.OnGetSMSSuccess and keep getSMSsuccess, so a second delivery path would only duplicate it. initData keeps its public String signature.

I keep arrayList, adapter and list as fields, and init_UI still binds them to the selected page. It now just points list at the selected page's ListView, arrayList at that tab's rows and adapter at that tab's adapter, and no longer sets a listener on every call. That used to happen each time the tab changed, and it was harmless only because each call replaced the previous listener. The back button and title setup in init_UI stay as they are, and init_UI stays public under the same name. Its comment about getSMSsuccess installing an adapter on whatever list points to becomes false, so I rewrite it.

The tab switch logic appeared twice, in onResume and at the end of onPageSelected, both with a clear of arrayList. I move it into a private refreshCurrentTab. It sets the title colours as before and calls initData with sms_system or sms_notification depending on currentIndex. The clear goes away on purpose. A page now keeps its previous rows until the new result replaces them, so returning from the detail screen or switching tabs no longer blanks the list for the length of the request. The refilled rows still replace the old ones completely, and a null result still empties the page, as the old code did under its fresh adapter. initData's notifyDataSetChanged existed only to publish those clears, so I drop it and the comment that explained it.

While rewriting onPageSelected I also replace the switch that built the TranslateAnimation. The underline moves from currentIndex times offset to pos times offset. With offset at 540 on a 1080 px screen, going from 0 to 1 gives TranslateAnimation(0, 540, 0, 0) and going from 1 to 0 gives (540, 0, 0, 0). Those are exactly the two animations the switch produced. The old code left animation null whenever pos equalled currentIndex and would then fail on setFillAfter. ViewPager probably never dispatches a selection of the page that is already current, but the new form cannot produce null at all. currentIndex still changes after the animation is built and before init_UI, which is the order both depend on. Fill-after and the 300 ms duration stay.

Running the same example under the new code, tab 0's list holds 3 beans under A0 and tab 1's holds 5 under A1. Switching to tab 1 leaves tab 0's page showing its 3 rows, and the result refills only tab 1's list and notifies A1. Swiping back shows the 3 system rows immediately while they refresh. A tap at position 2 on tab 0 uses tab 0's third guid, whatever tab 1 contains.

The first launch still works. onCreate binds both pages with empty adapters, init_UI points at tab 0, and onResume runs refreshCurrentTab with currentIndex 0, which starts the sms_system fetch with smsTaskIndex 0. My_smsAdapter is already built over an empty list whenever a null result arrives, so building it over an empty list at startup should be fine.

A test should load both tabs with different fake data and assert that each page's adapter count matches its own category after switching back and forth. It should also check that a row click on each page sends the guid from that page's rows, and that switching tabs does not empty the previous page's adapter.

@@ -57,15 +57,21 @@
 		  */
 		 private int                offset;
 		 /**
-		  * Rows of the selected tab only. Row clicks index into it by position, so it must match
-		  * what the adapter shows.
+		  * Rows of each tab, by tab index. Every page's ListView keeps one adapter over its own
+		  * list for the life of the screen, so a fetch for one tab never touches the other page.
+		  */
+		 private List<ArrayList<My_smsBean>> tabRows;
+		 private List<My_smsAdapter> tabAdapters;
+		 /**
+		  * Rows and adapter of the selected tab; init_UI points them at the entries above.
 		  */
 		 private ArrayList<My_smsBean> arrayList;
 		 private My_smsAdapter adapter;
 		 /**
-		  * Latest fetch, kept so the next initData can cancel it.
+		  * Latest fetch, kept so the next initData can cancel it, and the tab it was started for.
 		  */
 		 private Get_sms_async smsTask;
+		 private int smsTaskIndex=0;
 		 Context mContext;
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_sms_activity);
 		mContext = this;
-		arrayList = new ArrayList<My_smsBean>();
-		// Order matters: initImageView and setListeners use the views found here, and init_UI
-		// reads views, which initViewPager fills.
+		tabRows = new ArrayList<ArrayList<My_smsBean>>();
+		tabRows.add(new ArrayList<My_smsBean>());
+		tabRows.add(new ArrayList<My_smsBean>());
+		tabAdapters = new ArrayList<My_smsAdapter>();
+		// Order matters: initImageView and setListeners use the views found here, initViewPager
+		// builds each page's adapter over tabRows, and init_UI reads views and tabAdapters,
+		// which initViewPager fills.
 		findViews();
 		initImageView();
 		setListeners();
@@ -87,16 +97,21 @@
 		super.onResume();	
 		// Runs on every return to this screen, for example back from the detail screen, so the
 		// current tab is fetched again from the server.
+		refreshCurrentTab();
+	}
+	/**
+	 * Highlights the selected tab's title and fetches its category again. The rows already on
+	 * that page stay in place until the result replaces them.
+	 */
+	private void refreshCurrentTab() {
 		if (currentIndex==0) {
-			arrayList.clear();
 			tv1.setTextColor(getResources().getColor(R.color.titile_background));
-			tv2.setTextColor(getResources().getColor(R.color.black));	
-			initData(getResources().getString(R.string.sms_system));	
+			tv2.setTextColor(getResources().getColor(R.color.black));
+			initData(getResources().getString(R.string.sms_system));
 		}else if(currentIndex==1){
-			arrayList.clear();
 			tv1.setTextColor(getResources().getColor(R.color.black));
 			tv2.setTextColor(getResources().getColor(R.color.titile_background));
-			initData(getResources().getString(R.string.sms_notification));	
+			initData(getResources().getString(R.string.sms_notification));
 		}
 	}
 	public void init_UI(){
@@ -109,37 +124,11 @@
 			}
 		});
 		txt_title.setText(R.string.my_msg);
-		// Binds list to the selected page's ListView; getSMSsuccess installs its adapter on
-		// whatever list points to, so this must run before a fetch returns.
-		if (currentIndex==0) {
-			list = (ListView)views.get(0).findViewById(R.id.list);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(My_smsActivity.this,SmsItemActivity.class);
-					intent.putExtra("TIT","系统消息");
-					// Position indexes arrayList directly, which holds only this tab's rows.
-					intent.putExtra("GUID", arrayList.get(position).getGuid());
-					startActivity(intent);
-					// mark the system message as read
-					new EditRead_async(Tools.getPreference(mContext, "PREF_KEY_USERID"),arrayList.get(position).getGuid(),My_smsActivity.this).execute();
-				}			
-			});
-		}else if(currentIndex == 1){
-			list = (ListView)views.get(1).findViewById(R.id.list);	
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(My_smsActivity.this,SmsItemActivity.class);
-					intent.putExtra("TIT","活动通知");
-					intent.putExtra("GUID", arrayList.get(position).getGuid());
-					startActivity(intent);
-					new EditRead_async(Tools.getPreference(mContext, "PREF_KEY_USERID"),arrayList.get(position).getGuid(),My_smsActivity.this).execute();
-				}			
-			});
-		}
+		// Points list, arrayList and adapter at the selected page. Each page's adapter and row
+		// clicks were set up once in initViewPager, so nothing is rebound here.
+		list = (ListView)views.get(currentIndex).findViewById(R.id.list);
+		arrayList = tabRows.get(currentIndex);
+		adapter = tabAdapters.get(currentIndex);
 	}
 	private void findViews() {
 		tv1 = (TextView) findViewById(R.id.tv_tab1);
@@ -158,10 +147,38 @@
 		views = new ArrayList<View>();
 		views.add(tab1View);
 		views.add(tab2View);
+		// Page order matches tab order, so tabAdapters ends up indexed like tabRows.
+		for (int i = 0; i < views.size(); i++) {
+			bindPage(i);
+		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+	/**
+	 * Gives the page of the given tab its own adapter over that tab's rows and its row clicks.
+	 */
+	private void bindPage(final int tab) {
+		final ArrayList<My_smsBean> rows = tabRows.get(tab);
+		My_smsAdapter pageAdapter = new My_smsAdapter(rows,My_smsActivity.this);
+		tabAdapters.add(pageAdapter);
+		ListView pageList = (ListView)views.get(tab).findViewById(R.id.list);
+		pageList.setAdapter(pageAdapter);
+		final String title = tab==0 ? "系统消息" : "活动通知";
+		pageList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(My_smsActivity.this,SmsItemActivity.class);
+				intent.putExtra("TIT",title);
+				// Position indexes this page's own rows, the ones its adapter shows.
+				intent.putExtra("GUID", rows.get(position).getGuid());
+				startActivity(intent);
+				// mark the message as read
+				new EditRead_async(Tools.getPreference(mContext, "PREF_KEY_USERID"),rows.get(position).getGuid(),My_smsActivity.this).execute();
+			}
+		});
 	}
 
 	private void initImageView() {
@@ -194,21 +211,9 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			Animation animation = null;
-		    switch (pos) {
-		    case 0:
-		      // The animation runs from the old tab to the new one: 1 to 0 slides from offset back
-		      // to 0, 0 to 1 slides from 0 to offset.
-		      if (currentIndex == 1) {
-		        animation = new TranslateAnimation(offset, 0, 0, 0);
-		      }
-		      break;
-		    case 1:
-		      if (currentIndex == 0) {
-		        animation = new TranslateAnimation(0, offset, 0, 0);
-		      }
-		      break;
-		    }
+		    // The animation runs from the old tab to the new one: 1 to 0 slides from offset back
+		    // to 0, 0 to 1 slides from 0 to offset.
+		    Animation animation = new TranslateAnimation(currentIndex * offset, pos * offset, 0, 0);
 		    // Must change before init_UI below, which binds list by currentIndex.
 		    currentIndex = pos;
 		    // Fill-after keeps the underline at its end position instead of snapping back when the
@@ -216,55 +221,46 @@
 		    animation.setFillAfter(true);
 		    animation.setDuration(300);
 		    line.startAnimation(animation);
-		    
+
 			init_UI();
-			if (currentIndex==0) {
-				arrayList.clear();
-				tv1.setTextColor(getResources().getColor(R.color.titile_background));
-				tv2.setTextColor(getResources().getColor(R.color.black));	
-				initData(getResources().getString(R.string.sms_system));	
-			}else if(currentIndex==1){
-				arrayList.clear();
-				tv1.setTextColor(getResources().getColor(R.color.black));
-				tv2.setTextColor(getResources().getColor(R.color.titile_background));
-				initData(getResources().getString(R.string.sms_notification));	
-			}
+			refreshCurrentTab();
 		}
 	}
 	public void initData(String style) {
 		// The style string is the localized category name, and it selects which message type the
 		// server returns. A fetch still running for the tab left is dropped, so its rows never
-		// reach this tab's list. Each caller has just cleared the list, so the shown rows go too.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// reach any list; that tab keeps the rows it already had.
 		if (smsTask != null) {
 			smsTask.cancel(false);
 		}
 		Get_sms_async async = new Get_sms_async(Tools.getPreference(this, "PREF_KEY_USERID"),style);
-		// Stored as the current task so a later tab switch can cancel it.
+		// Stored as the current task so a later tab switch can cancel it, together with the tab
+		// its result belongs to; callers set currentIndex before fetching.
 		smsTask = async;
+		smsTaskIndex = currentIndex;
 		async.execute();
 		async.setOnGetDataListener(this);
 	}
 	@Override
 	public void getSMSsuccess(List<My_smsBean> mList) {
-		// Each result replaces the rows; a null result leaves an empty list under a fresh adapter.
-		arrayList.clear();
+		// Each result replaces the rows of the tab it was fetched for; a null result leaves that
+		// page empty.
+		ArrayList<My_smsBean> rows = tabRows.get(smsTaskIndex);
+		rows.clear();
 		if (mList != null) {
 			for (int i = 0; i < mList.size(); i++) {
-				// Each row is copied field by field into a new bean, so arrayList does not hold
-				// the task's own objects.
+				// Each row is copied field by field into a new bean, so the page's rows do not
+				// hold the task's own objects.
 				My_smsBean bean = new My_smsBean();
 				bean.setImg_url(mList.get(i).getImg_url());
 				bean.setSms(mList.get(i).getSms());
 				bean.setGuid(mList.get(i).getGuid());
 				bean.setT_Title(mList.get(i).getT_Title());
 				bean.setIfRead(mList.get(i).getIfRead());
-				arrayList.add(bean);
+				rows.add(bean);
 			}
 		}
-		adapter = new My_smsAdapter(arrayList,My_smsActivity.this);
-		list.setAdapter(adapter);
+		// The page keeps its adapter; telling it about the new rows keeps its ListView in step.
+		tabAdapters.get(smsTaskIndex).notifyDataSetChanged();
 	}
 }
